The member search screen can end up following the wrong search, or following it twice. Rebinding the screen to a different view model leaves the previous view model's search state still updating the list. Changing the lifecycle owner leaves the old owner's subscription in place. Each refresh also drops every observer that the same owner holds on the search state, including ones the screen registered itself. The binding should follow exactly one search state, the one for its current view model and owner, and leave everyone else's observers alone. Setting either one to null should stop updates cleanly.

Today observe() runs from both setViewModel and setLifecycleOwner. It reads the current owner, returns early if either the view model or the owner is missing, and then calls viewModel.getSearchState().removeObservers(owner) before observing again. The comment above that call says this keeps a single observer. That only holds when neither the view model nor the owner has changed since the last call.

The removal is scoped to the current view model's LiveData and the current owner, so it misses two cases. In the first, the view model goes from A to B under the same owner. The call then removes observers from B's search state, which has none of ours, and attaches a new one there. The observer on A's search state stays registered. If A later posts a SUCCESS, that observer still runs submit on the shared adapter and showList on listMembers, so a view model that is no longer bound rewrites the screen. In the second, the owner goes from O1 to O2 with the same view model. The call removes O2's observers, which do not exist yet, and adds one for O2. The O1 observer survives, and every update is handled twice while both owners are active.

There is a third problem in the other direction. removeObservers(owner) removes every observer that owner has on the search state, not just the one this binding attached. The owner is the activity. If the activity, or anything else using it as the owner, watches the same search state, each rebind quietly cancels that subscription. The binding should only undo what it did itself.

The natural fix is to remember the exact observer and the exact LiveData it was attached to, and call removeObserver on that pair before attaching anything new. removeObserver matches by observer identity and ignores the owner, so this works however the owner changed. The catch is the type. The file never names the search state's value type; the lambda only uses getStatus and getData on it. Storing a typed Observer field would mean guessing that type. I avoid this with a small generic helper that takes LiveData<T>, the owner and an Observer<T>, observes, and stores a Runnable that removes that observer from that LiveData. Java infers T from the LiveData argument and then types the implicit lambda against Observer<T>. The existing lambda body keeps compiling unchanged, and the binding never spells out the resource type.

Other fixes the code seems to invite fall short. Remembering the previous view model and owner and calling removeObservers on them would fix the stale A and O1 cases, but it keeps the blanket removal that hits foreign observers. Guarding inside the lambda, by comparing a captured view model with the current field, would stop stale renders, but it leaves dead observers registered on old LiveData for as long as their owner lives. Only detaching the exact observer solves all three.

observe() now first calls a stopObserving step. That step takes the stored Runnable, clears the field, and runs it, so running it twice is harmless and a failure during removal cannot leave a dangling reference. Only after that does observe() apply the existing null checks and attach. Because the detach runs before the null checks, setLifecycleOwner(null) or setViewModel(null) now actually ends the subscription. Before, the early return left the old observer in place. setLifecycleOwner needs no change of its own, since it already calls super and then observe().

setViewModel(null) has a related problem. The click listener lambda captures the argument, so a null view model leaves a listener that throws as soon as the button is tapped. Since null now means unbind, the listener should go too. I set it to null when the view model is null and otherwise keep the capturing lambda. That means the comment about the lambda capturing the argument needs a clause about the null case, and the Javadoc on setViewModel needs rewording. It currently describes the list rendering, and it should say that the method binds the button and follows the search state while an owner is set. The header comment also promises that either setter may come first. That stays true, and I add that each pass detaches only its own previous observer.

Edge cases. Calling observe() twice with the same view model and owner now detaches and reattaches the same kind of observer. LiveData then delivers the latest value to the new observer once the owner is started, exactly as the current removeObservers-then-observe sequence does, so what appears on screen does not change. The rendering rules stay untouched. A null resource is still ignored, SUCCESS with data still submits and shows the list, EMPTY_RESPONSE and ERROR still clear the adapter and show the empty view, and LOADING still changes nothing. Swapping the view model does not clear the list by itself. If B's search state already holds a value it is delivered on attach; otherwise the list keeps what it had until B emits. That matches the current behaviour for this case, and I am not changing it.

Two examples. First, owner O, view model A bound, then setViewModel(B), then A posts SUCCESS with two members. Under the current lines, A's observer is still attached, so the adapter receives those two members and showList runs. Under the new lines, A's observer was removed when B was bound, and the list stays as B's state left it. Second, owner O1 with view model A, then setLifecycleOwner(O2), then A posts EMPTY_RESPONSE. Today clear and showEmpty run twice, once per owner. Afterwards they run once.

A test should bind view model A, bind B, post to A, and assert the adapter is untouched. It should switch owners and assert a single submit per emission. It should register an unrelated observer on the search state with the same owner, rebind, and assert that observer still fires. It should call setLifecycleOwner(null), post, and assert nothing renders. Finally, it should call setViewModel(null) and check that tapping the add-member button no longer throws.

@@ -2,7 +2,10 @@
  * Binds the member search screen: an add-member button calls the view model, and the search state
  * LiveData drives the list. A success fills a SearchMemberAdapter, and an empty or failed search
  * clears it. observe runs from both setViewModel and setLifecycleOwner and only starts once both
- * are set, so either may come first.
+ * are set, so either may come first. Each run first detaches the one observer the previous run
+ * attached, from whichever search state it was on, so swapping the view model or the owner leaves
+ * no stale observer behind and observers registered by other code are never touched. Setting
+ * either one to null stops updates.
  */
 package br.com.velrerix.databinding;
 
@@ -12,6 +15,8 @@
 import android.widget.Button;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.cell.management.report.register.searchmember.ReportCellMeetingRegisterSearchMemberViewModel;
 import br.com.velrerix.presentation.cell.management.report.register.searchmember.SearchMemberAdapter;
@@ -25,6 +30,9 @@
     public final StateListView listMembers;
 
     private ReportCellMeetingRegisterSearchMemberViewModel viewModel;
+    // Removes the single observer this binding attached to a search state; null while none is
+    // attached.
+    private Runnable detachSearchState;
 
     protected ReportCellMeetingRegisterSearchMemberActivityBinding(View root) {
         super(root);
@@ -47,11 +55,12 @@
         return viewModel;
     }
 
-    /** The people found: each page goes into the list's adapter; nobody found (or a failed search) shows the empty view. */
+    /** Binds the add-member button to this view model and follows its search state while a lifecycle owner is set; null unbinds both. */
     public void setViewModel(ReportCellMeetingRegisterSearchMemberViewModel viewModel) {
         this.viewModel = viewModel;
-        // The lambda captures the argument, so a new setViewModel replaces the action.
-        searchMemberAddMember.setOnClickListener(v -> viewModel.onAddMemberClick());
+        // The lambda captures the argument, so a new setViewModel replaces the action; a null view
+        // model leaves the button without one.
+        searchMemberAddMember.setOnClickListener(viewModel == null ? null : v -> viewModel.onAddMemberClick());
         observe();
     }
 
@@ -62,12 +71,12 @@
     }
 
     private void observe() {
+        // Detaches only the observer attached by the previous run, wherever it was, before
+        // deciding whether to attach a new one; a missing view model or owner ends updates here.
+        stopObserving();
         LifecycleOwner owner = getLifecycleOwner();
         if (viewModel == null || owner == null) return;
-        // Drops this owner's earlier observers on the search state so repeated calls keep a single
-        // one.
-        viewModel.getSearchState().removeObservers(owner);
-        viewModel.getSearchState().observe(owner, resource -> {
+        attach(viewModel.getSearchState(), owner, resource -> {
             // A null resource leaves the list as it was.
             if (resource == null) return;
             // With any other adapter, or none, the list still switches views but no data is
@@ -87,4 +96,18 @@
             }
         });
     }
+
+    private void stopObserving() {
+        if (detachSearchState == null) return;
+        Runnable detach = detachSearchState;
+        detachSearchState = null;
+        detach.run();
+    }
+
+    // Observes state for owner and remembers how to remove exactly this observer from exactly this
+    // state again, whatever the view model or owner become afterwards.
+    private <T> void attach(LiveData<T> state, LifecycleOwner owner, Observer<T> observer) {
+        state.observe(owner, observer);
+        detachSearchState = () -> state.removeObserver(observer);
+    }
 }
